The estimate of how long the battery will last assumes every device runs for the same fixed time on a full charge, so it only reflects the current percentage. A phone that drains quickly gets a far too generous figure, and one that sits idle gets one that is too short. The estimate should follow how fast this device has actually been losing charge while unplugged, and keep using the fixed assumption until enough has been observed. Time on a charger must not distort it, and one brief spell on battery should not throw away what was learned before.

The present estimate is one multiplication. estimateFullChargeMillis takes getChargeDurationMillis, multiplies it by the current level and divides by 100. Despite its name, the result grows with the level, so what it answers is how long the charge in the battery will last, not how long charging will take. I keep that meaning and improve only the number it starts from.

That starting number is a constant: 27 hours plus 13 minutes, or 97,980,000 milliseconds. Nothing about the device enters it. Two phones at the same percentage get the same answer, even if one loses a percent every six minutes and the other every half hour.

The material for a better figure already passes through this class. The battery receiver reads a level and a charging status from each level intent and then hands the level on through changeLevel. If I also note when the level falls while the device runs on its own battery, I can work out how long one percent lasts and scale that to a full charge.

The platform has battery properties for current and remaining charge that I could query instead. I decide against them because support for them varies between devices, and the level readings arrive here anyway. Counting percent over time is coarse, but it depends on nothing except what the receiver already gets.

I put the measuring into a small DrainTracker that is given a level and a time and knows nothing of intents. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date. uptimeMillis would leave out deep sleep and make an idle night look like fast drain, and wall clock time could even run backwards.

The first reading of a run needs care. When the cable comes out at 53 percent, I do not know how much of that percent is already used, so that reading only marks the starting level. The first real sample is the moment the level falls to 52. Every sample therefore sits at the point where a drop is noticed, and repeated intents with an unchanged level are ignored.

Here is a run in numbers. The phone is first seen at 53 and loses a percent every six minutes. Samples are taken at 52, 51, 50 and 49. At 49 the run spans three percent and 1,080,000 milliseconds, so the pace is 360,000 per percent and a full charge is 36,000,000, or ten hours. The present lines give 48,010,200 at level 49, about 13 hours 20 minutes. The new ones give 17,640,000, which is 4 hours 54 minutes.

Until a run spans three percent, the pace stays as it was. If nothing has ever been measured it is zero, and getFullDurationMillis returns the assumed duration it is handed. A fresh process therefore gives exactly the figure it gives today. The tracker lives in memory only, so the measurement starts again after a restart; saving it would mean a stored format, which this need does not justify.

Within a long run I want recent use to count, so the tracker keeps about ten percent of history. It discards the oldest sample only when the next one still spans the full window. That matters when the level skips: with samples at 79, 70 and 68, dropping 79 because it is eleven percent away would leave a span of two, too short to measure. Keeping 79 leaves a usable span of eleven.

Across runs I blend instead of replacing. The pace known when a run starts is kept as the settled one, and the new run gains weight as it grows, taking over completely at ten percent. Suppose the settled pace is 360,000 and the next run measures 720,000 over its first three percent, from 80 to 77. The share is 0.3, the pace becomes 468,000 and a full charge 13 hours. At level 77 the estimate is 36,036,000, where the fixed figure would give 75,444,600.

Charging must stay out of it, and the charging flag alone is not enough for that. It is true only for status 2 or 5, so a phone that is plugged in but holding its level counts as not charging, and hours at a steady percentage would look like wonderful endurance. I therefore also read BatteryManager.EXTRA_PLUGGED and end the run when either says the device is on external power. The charging-on branch of the power receiver ends the run as well, so a short connection between two level intents cannot be bridged.

Two odd readings remain. The level can rise while on battery when the gauge corrects itself, and then I start a new run from the higher value. A level of 0 is also what the receiver uses when the extra is absent, and a fall from 60 to 0 within seconds would ruin the pace, so the tracker skips it. A phone that is truly at zero has little use for an estimate.

Order and threads matter a little. I feed the tracker before changeLevel, because that call probably publishes the state to observers, and anyone who asks for the estimate in response should get the new pace. Readings arrive in a receiver while the estimate may be asked for from any thread, so the tracker's entry points are synchronized. Callers that read the status or the level from getState are unaffected, since neither value changes. Whoever displays the estimate will see it move once three percent have been measured, which is the purpose; whether any of them relies on the old constant still has to be checked.

Because the tracker takes its time as an argument, tests can drive it without a device. They should pin that the assumed duration comes back before three percent are measured, that the run from 53 to 49 gives 36,000,000, and that the first reading's time has no influence. Further cases are the blend to 468,000, the skipping sequence 79, 70, 68, a rise in the middle of a run, a zero reading, and a run ended by charging whose pace is still used afterwards. A receiver test should cover an intent that is plugged in but not charging.

@@ -6,10 +6,12 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +58,7 @@
     public static final CoroutineScope job = CoroutineScopeKt.CoroutineScope(scope);
     public static final MutableLiveData<State> stateFlow = new MutableLiveData<>();
     public static State state = new State();
+    public static final DrainTracker drainTracker = new DrainTracker();
 
     public static final List<Refreshable> listeners;
     public static final CallbackRegistry<LevelListener> listenerSet;
@@ -101,8 +104,12 @@
         return state.getLevel();
     }
 
+    /**
+     * Estimates how long the present charge lasts. Follows the drain measured on this device,
+     * or the assumed duration as long as too little has been measured.
+     */
     public final long estimateFullChargeMillis() {
-        long total = INSTANCE.getChargeDurationMillis();
+        long total = drainTracker.getFullDurationMillis(INSTANCE.getChargeDurationMillis());
         return Math.round((double) total * INSTANCE.getLevel() / 100.0);
     }
 
@@ -140,6 +147,9 @@
         }
     }
 
+    /**
+     * Assumed duration of a full charge, used until the real drain has been measured.
+     */
     public final long getChargeDurationMillis() {
         return TimeUnit.HOURS.toMillis(27L) + TimeUnit.MINUTES.toMillis(13L);
     }
@@ -243,6 +253,13 @@
                     boolean charging = status == 2 || status == 5;
                     ChargeMonitor.notifyLevel(INSTANCE, charging ? 1 : 0, false);
                     INSTANCE.getLogger().infoMessage(StringTable.INSTANCE.getLevelLogPrefix() + " " + level + XorDecoder.decodeXor(new byte[]{}, 120) + charging);
+                    // a plugged device may hold its level without charging, which says nothing about drain
+                    boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                    if (charging || plugged) {
+                        drainTracker.endRun();
+                    } else {
+                        drainTracker.addReading(level, SystemClock.elapsedRealtime());
+                    }
                     ChargeMonitor.changeLevel(INSTANCE, level);
                 }
             }
@@ -296,6 +313,7 @@
                 }
                 if (Intrinsics.areEqual(intent.getAction(), StringTable.INSTANCE.getChargingOnAction())) {
                     INSTANCE.getLogger().infoMessage(StringTable.INSTANCE.getChargingOnMessage());
+                    drainTracker.endRun();
                     ChargeMonitor.notifyLevel(INSTANCE, 1, true);
                 } else if (Intrinsics.areEqual(intent.getAction(), StringTable.INSTANCE.getChargingOffAction())) {
                     INSTANCE.getLogger().infoMessage(StringTable.INSTANCE.getChargingOffMessage());
@@ -387,6 +405,97 @@
         }
     }
 
+    /**
+     * Measures how long one percent of charge lasts while the device runs on battery.
+     * A run is an unbroken stretch on battery; what earlier runs taught is kept in memory.
+     */
+    public static final class DrainTracker {
+        /** Drop a run must span before its pace is trusted. */
+        public static final int MIN_DROP_PERCENT = 3;
+        /** Drop after which a run outweighs all earlier ones, and the history kept of it. */
+        public static final int WINDOW_PERCENT = 10;
+
+        public final List<DrainSample> samples = new ArrayList<>();
+        public int lastLevel = -1;
+        /** Milliseconds per percent known when the current run started, 0 if none. */
+        public double settledPace;
+        /** Milliseconds per percent including the current run, 0 if none. */
+        public double pace;
+
+        /**
+         * Takes a level read on battery at the given elapsed real time.
+         */
+        public final synchronized void addReading(int level, long now) {
+            // 0 is also what the receiver yields for an intent without a level
+            if (level <= 0 || level == lastLevel) {
+                return;
+            }
+            if (level > lastLevel) {
+                // first reading of a run or a corrected gauge: this percent may be partly used,
+                // so its time is not a sample
+                startRun(level);
+                return;
+            }
+            lastLevel = level;
+            samples.add(new DrainSample(level, now));
+            // drop the oldest sample only if the next one still spans the whole window
+            while (samples.size() > 2 && samples.get(1).level - level >= WINDOW_PERCENT) {
+                samples.remove(0);
+            }
+            updatePace();
+        }
+
+        /**
+         * Ends the current run, keeping the pace learned so far.
+         */
+        public final synchronized void endRun() {
+            startRun(-1);
+        }
+
+        /**
+         * Returns the measured duration of a full charge, or the assumed one if nothing is measured.
+         */
+        public final synchronized long getFullDurationMillis(long assumedMillis) {
+            return pace > 0 ? Math.round(pace * 100) : assumedMillis;
+        }
+
+        private void startRun(int level) {
+            settledPace = pace;
+            samples.clear();
+            lastLevel = level;
+        }
+
+        private void updatePace() {
+            DrainSample oldest = samples.get(0);
+            DrainSample newest = samples.get(samples.size() - 1);
+            int drop = oldest.level - newest.level;
+            if (drop < MIN_DROP_PERCENT) {
+                return;
+            }
+            double measured = (double) (newest.time - oldest.time) / drop;
+            if (settledPace <= 0) {
+                pace = measured;
+                return;
+            }
+            // a short run only nudges the settled pace, a long one replaces it
+            double share = Math.min(1.0, (double) drop / WINDOW_PERCENT);
+            pace = settledPace + (measured - settledPace) * share;
+        }
+    }
+
+    /**
+     * The moment at which the battery was seen to fall to a level.
+     */
+    public static final class DrainSample {
+        public final int level;
+        public final long time;
+
+        public DrainSample(int level, long time) {
+            this.level = level;
+            this.time = time;
+        }
+    }
+
     public static final class State {
         public int level;
         public int status = 1;
